Sub-sources can only be sorted by name through the existing case-sensitive comparator. With it, "Zeta" sorts before "alpha", so lists shown to people come out in an order that looks wrong. A sub-source whose name was never set makes the whole sort fail with a NullPointerException. I want a second, public name ordering that ignores case and puts unnamed sub-sources at the end instead of failing. Names that differ only in case must still get a fixed order, so a sorted set keeps both. The existing ordering must behave exactly as today.

Today SubSource offers two ways to compare instances. The natural order, compareTo, returns 0 for every argument. The compareTo doc says so openly: a stable sort keeps the input order and a TreeSet keeps only the first element added. The class header sends anyone who wants a real order to NAME_ORDER. That comparator calls src.getName().compareTo(anotherSrc.getName()), which is plain case-sensitive String ordering.

Case-sensitive String.compareTo compares UTF-16 code units, so upper-case ASCII letters (65–90) come before every lower-case letter (97–122). Take three sub-sources named "bravo", "Charlie" and "alpha". NAME_ORDER sorts them as "Charlie", "alpha", "bravo", because 'C' is 67. A person reading a list of sources expects alpha, bravo, Charlie. Names of sources are typed by people, so mixed initial case is probably common.

The second weakness is the name field itself. It has no initial value and the no-argument constructor does not set it. A SubSource built the way callers do, for example with only setUri applied, has a null name. If such an object reaches NAME_ORDER, src.getName().compareTo throws NullPointerException when the null one is on the left. When it is on the right, String.compareTo throws too. Either way one unnamed entry makes the whole Collections.sort call fail.

I do not want to change NAME_ORDER. Other code probably relies on its exact order and on its documented behaviour, and the request is explicit that it stays as it is. I also leave compareTo alone. Making the natural order compare names would change what every existing TreeSet or sort built on the natural order does, and its doc describes the present behaviour deliberately. So the feature is a new public constant next to the old one. I call it NAME_ORDER_IGNORE_CASE so its relation to NAME_ORDER is obvious at the call site: Collections.sort(list, SubSource.NAME_ORDER_IGNORE_CASE).

For the case-insensitive part, String.CASE_INSENSITIVE_ORDER from java.lang does what I need, and it needs no import. Its docs say it is not locale-sensitive, which suits a stable ordering of identifiers better than a Collator would. A Collator would also pull in java.text and locale choices that this domain class has no business making. Comparator is already imported, so the new constant can be written as an anonymous class in the same style as NAME_ORDER, with the same tab-after-spaces indentation inside the body.

Ignoring case alone would make "ABC" and "abc" compare as 0. In a TreeSet built with the comparator, the second one would silently vanish, which is the same trap the compareTo doc warns about. So when CASE_INSENSITIVE_ORDER returns 0, I fall back to the case-sensitive name.compareTo. That result is nonzero whenever the strings differ at all, so "ABC" sorts before "abc" and both survive in a sorted set. Only names that are exactly equal compare as 0, which is consistent with what NAME_ORDER already does for equal names.

For null names I pick "last". Unnamed sub-sources are probably incomplete records, and pushing them to the end keeps the named ones readable at the top. Two null names compare as 0. A null name compared with a non-null one returns 1 when the null is on the left and -1 when it is on the right. That keeps the comparator antisymmetric and transitive: every named element is below every unnamed one, and within each group the ordering is the string ordering or plain equality. The null handling sits in a small private static helper, compareNamesIgnoreCase, so the anonymous comparator body stays a one-liner like NAME_ORDER's. Being private and static, the helper adds nothing to the public surface.

I deliberately do not guard against a null SubSource argument. NAME_ORDER does not, and Comparator contracts generally allow NullPointerException for null arguments. The feature is about names, not about tolerating nulls in the list itself.

Worked examples under the new lines. "bravo", "Charlie", "alpha" sort as "alpha", "bravo", "Charlie", since CASE_INSENSITIVE_ORDER compares 'a' < 'b' < 'c' after case folding. The list "abc", null, "ABC" sorts as "ABC", "abc", null. The first two are equal ignoring case and are split by the fallback, with 'A' (65) before 'a' (97). The null name goes last. Under NAME_ORDER, that second list throws NullPointerException as soon as the null-named element is compared.

Several comments become incomplete, and I mend each one. The class header says ordering by name "goes through the NAME_ORDER comparator". It now names the alternative for when case should not matter. The compareTo doc tells readers which comparators to pass instead of relying on the natural order. NAME_ORDER's doc keeps its existing statements: case-sensitive, String.compareTo, and NullPointerException on a null name on either side. I add a concrete consequence, that "Zeta" sorts before "alpha", and a pointer to the new comparator. I also document the name field itself: it may be null until setName is called, and the two comparators treat that case differently. That is the fact a caller most needs when choosing between them.

Nothing else in the class changes. The getters, setters, fields and the separate market and markets handling stay exactly as they are. Every existing caller keeps compiling and gets the same results: the DAO's updateSubSource, the collection's getSubsources and the URL comparer that builds a SubSource and sets only its URI. NAME_ORDER returns the same values for the same inputs, and compareTo still returns 0.

A test should pin down several things. "bravo", "Charlie", "alpha" sort to alpha, bravo, Charlie with the new comparator and to Charlie, alpha, bravo with NAME_ORDER. "ABC" versus "abc" gives a negative result, and the reverse gives a positive one. A TreeSet built with the new comparator keeps both "ABC" and "abc" but collapses two sub-sources both named "abc". A null name sorts after "zzz", and two null names compare as 0. The sign flips when the arguments are swapped in every case. Finally, NAME_ORDER still throws NullPointerException when either name is null.

@@ -1,7 +1,7 @@
 /*
  * A serializable sub-source with an id, name, URI, added date, a set of collections, a single
  * Market and a set of Markets. Its natural order treats every pair as equal, so ordering by name
- * goes through the NAME_ORDER comparator.
+ * goes through the NAME_ORDER comparator, or NAME_ORDER_IGNORE_CASE when case should not matter.
  */
 package no.altavia.domain.source;
 
@@ -19,6 +19,10 @@
      */
     private int subsourceid = -1;
 
+    /**
+     * May be null until setName is called. NAME_ORDER throws on a null name, while
+     * NAME_ORDER_IGNORE_CASE places such sub-sources last.
+     */
     private String name;
 
     private String uri;
@@ -95,15 +99,18 @@
     
     /**
      * Returns 0 for any argument. A stable sort such as Collections.sort keeps the input order,
-     * and a TreeSet would hold only the first SubSource added.
+     * and a TreeSet would hold only the first SubSource added. Pass NAME_ORDER or
+     * NAME_ORDER_IGNORE_CASE to sort by name instead.
      */
     public int compareTo(SubSource s){
     	return 0;
     }
     
     /**
-     * Orders case-sensitively by name with String.compareTo, and a null name on either side throws
-     * NullPointerException. Usage: Collections.sort(list, SubSource.NAME_ORDER).
+     * Orders case-sensitively by name with String.compareTo, so "Zeta" sorts before "alpha", and a
+     * null name on either side throws NullPointerException.
+     * Usage: Collections.sort(list, SubSource.NAME_ORDER). See NAME_ORDER_IGNORE_CASE for an
+     * order that ignores case and accepts null names.
      */
     public final static Comparator<SubSource> NAME_ORDER = new Comparator<SubSource>(){
     	public int compare(SubSource src, SubSource anotherSrc){
@@ -111,4 +118,33 @@
     	}
     };
     
+    /**
+     * Orders by name ignoring case, with String.CASE_INSENSITIVE_ORDER. Names that differ only in
+     * case fall back to String.compareTo, so "ABC" sorts before "abc" and neither is dropped from
+     * a TreeSet. Sub-sources without a name sort after all named ones and are equal to each other.
+     * Usage: Collections.sort(list, SubSource.NAME_ORDER_IGNORE_CASE).
+     */
+    public final static Comparator<SubSource> NAME_ORDER_IGNORE_CASE = new Comparator<SubSource>(){
+    	public int compare(SubSource src, SubSource anotherSrc){
+    		return compareNamesIgnoreCase(src.getName(), anotherSrc.getName());
+    	}
+    };
+    
+    /**
+     * Null names compare greater than any non-null name and equal to each other.
+     */
+    private static int compareNamesIgnoreCase(String name, String anotherName){
+    	if (name == null || anotherName == null){
+    		if (name == anotherName){
+    			return 0;
+    		}
+    		return name == null ? 1 : -1;
+    	}
+    	int result = String.CASE_INSENSITIVE_ORDER.compare(name, anotherName);
+    	if (result != 0){
+    		return result;
+    	}
+    	return name.compareTo(anotherName);
+    }
+    
 }
